The menu adapter tests only ever look at rows bound once, on a holder created for that position. In the running app a RecyclerView reuses holders while the user scrolls, and binds a row again when the cart changes. A sold-out row's hidden buttons, an old count or an old click target could therefore leak into another product's row without any test noticing. Please cover reused product rows: each should show and report only the product and cart count it is currently bound to. The existing checks must stay as they are.

The row helper in this test does three things in one call: it creates a FrameLayout parent, asks the adapter for a holder of the view type at the given position, and binds that holder to the same position. It then returns only itemView. Every view the test inspects therefore comes from a holder that has been bound exactly once, and the holder itself is lost as soon as the function returns. No test can bind the same holder a second time.

That is not how the adapter is used in a real list. RecyclerView keeps holders that scroll off the screen and passes them back to onBindViewHolder for other positions of the same view type. It also binds again when the data behind a row changes. The usual mistake in an adapter is to set a state in one branch only, for example hiding a view for one kind of item and never showing it again for the others. A freshly inflated view hides that mistake, because the layout defaults supply the missing state.

This menu has several states that could leak in that way. A sold-out product hides relative_buttons, a product without a cart count hides button_remove, and text_quantity holds a number that belongs to one product at one moment. The click listeners also depend on the product, and the decrement passes the count as well. Whether the adapter resets all of this still has to be checked against its own code. I expect that it does, and the tests should make sure it stays so.

The smallest useful step is to separate creation from binding. I keep row(position) with its signature and its meaning, but build it from newHolder, which creates a holder for a position, and bindAt, an extension on RecyclerView.ViewHolder that binds it and returns its itemView. A call such as row(3) still creates one holder with the view type of position 3 and binds it to position 3, so the existing assertions see the same thing as before. The new tests can keep a holder and bind it as often as they need.

I considered giving row an optional holder parameter instead. It returns a View, though, so a test would still have no way to get hold of the first holder, and one function would carry two meanings. A real RecyclerView with a layout manager is another option, but then the test has to measure, lay out and scroll, and which holder gets reused is up to the recycler. Calling onBindViewHolder directly keeps the sequence of positions explicit and fits the way this test already works.

The first new test walks a single holder through positions 1, 2, 3 and back to 1, with the cart holding 2 of product 2002. Position 1 is the sold-out row, so relative_buttons must be GONE. At position 2 the same view must have relative_buttons and button_remove VISIBLE, the price \u20b9169 and the quantity "2". At position 3, which has no count, button_remove must be GONE again, and on the return to position 1 the button block must be hidden once more. Going in both directions matters, because a leak can come from a state that is never set or from one that is never cleared.

As a concrete example, suppose the adapter hides relative_buttons for a sold-out product but never makes it visible otherwise. With the present helper, row(1) gives GONE and row(2) shows the layout default on a new view, so nothing looks wrong. With one holder bound at 1 and then at 2, the visibility is still GONE at position 2, and the comparison with View.VISIBLE fails.

The second test covers the cart changing under a row. The holder is first bound to position 3 and then to position 2 with a count of 2. Then cartQuantities becomes 3 for product 2002 and position 2 is bound again. The row must show "3", one click on the add button must record exactly 2002, and one click on the remove button must record 3 to 2002. A listener that kept the earlier count would record 2 to 2002 instead. An empty cart afterwards must hide button_remove. I compare the complete added and removed lists, so a second callback from an earlier bind would show up as well.

Reuse is only legitimate within one view type. The first test therefore asserts that positions 1 and 2 report the same type before it moves the holder between them. The header at position 0 is a plain TextView, so I leave it out of the sequence. I do not check the quantity text at position 3, because what that view holds while a product has no count is probably a matter for the layout.

All three tests need the same items, so the filling of the adapter moves into a small fillMenu helper that takes the cart map. The existing test then calls it with the same map as today. The comment at the top of the file says that items and cart quantities are set before any row is bound, which stops being true for the quantities once a test changes them between two binds, so that wording has to follow. The class comment should mention reused rows too.

@@ -3,8 +3,9 @@
  * parent, with a click listener that records increments and decrements in two lists. The outlet is
  * parsed from the catalog stub file, and the first category's label followed by its products
  * becomes the adapter's items. Position 0 is therefore a header text and later positions are
- * product rows. The adapter's items and cart quantities are set before any row is bound, and
- * Fresco is initialised in @Before because product rows are bound after it.
+ * product rows. The adapter's items are set before any row is bound, and Fresco is initialised in
+ * @Before because product rows are bound after it. The tests of reused rows bind one holder several
+ * times, as RecyclerView does, and may change the cart quantities in between.
  */
 package com.galtatia.categoryAndMenu
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The menu's rows: a product's price and cart count, + and − reaching the cart, sold out not addable. */
+/**
+ * The menu's rows: a product's price and cart count, + and − reaching the cart, sold out not
+ * addable, and nothing left over from an earlier product when a row is reused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuProductsAdapterTest {
 
@@ -52,11 +56,17 @@
      * Each call makes a new holder of the view type for that position and binds it, so it shows
      * whatever items and cart quantities the adapter holds at that moment.
      */
-    private fun row(position: Int): View {
+    private fun row(position: Int): View = newHolder(position).bindAt(position)
+
+    private fun newHolder(position: Int): RecyclerView.ViewHolder {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
-        return holder.itemView
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+    }
+
+    /** Binds this holder, which may have shown another position before, and returns its view. */
+    private fun RecyclerView.ViewHolder.bindAt(position: Int): View {
+        adapter.onBindViewHolder(this, position)
+        return itemView
     }
 
     @Before
@@ -64,12 +74,17 @@
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    /** Shows the first category's label and products, with the cart counts given by product id. */
+    private fun fillMenu(cart: Map<Int, Int>) {
+        val rolls = outlet.categories[0]
+        adapter.items = listOf<Any>(rolls.label) + rolls.products
+        adapter.cartQuantities = cart
+    }
+
     @Test
     fun rowsShowPriceAndCountAndTheirButtonsReachTheCart() {
-        val rolls = outlet.categories[0]
-        adapter.items = listOf<Any>(rolls.label) + rolls.products
         // Only product 2002 has a cart count (2); products without an entry are shown with none.
-        adapter.cartQuantities = mapOf(2002 to 2)
+        fillMenu(mapOf(2002 to 2))
 
         assertEquals("Rolls", (row(0) as TextView).text)
         val soldOut = row(1)
@@ -90,4 +105,42 @@
         // The row at position 3 has no cart count, so it has no − button.
         assertEquals(View.GONE, row(3).find<View>(R.id.button_remove).visibility)
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheProductItIsBoundTo() {
+        fillMenu(mapOf(2002 to 2))
+        // RecyclerView reuses a holder only within one view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        val holder = newHolder(1)
+        assertEquals(View.GONE, holder.bindAt(1).find<View>(R.id.relative_buttons).visibility)
+
+        val chicken = holder.bindAt(2)
+        assertEquals(View.VISIBLE, chicken.find<View>(R.id.relative_buttons).visibility)
+        assertEquals(View.VISIBLE, chicken.find<View>(R.id.button_remove).visibility)
+        assertEquals("\u20b9169", chicken.find<TextView>(R.id.text_price).text.toString())
+        assertEquals("2", chicken.find<TextView>(R.id.text_quantity).text.toString())
+
+        assertEquals(View.GONE, holder.bindAt(3).find<View>(R.id.button_remove).visibility)
+        assertEquals(View.GONE, holder.bindAt(1).find<View>(R.id.relative_buttons).visibility)
+    }
+
+    @Test
+    fun aReusedRowFollowsTheCart() {
+        fillMenu(mapOf(2002 to 2))
+        val holder = newHolder(3)
+        holder.bindAt(3)
+        holder.bindAt(2)
+
+        adapter.cartQuantities = mapOf(2002 to 3)
+        val chicken = holder.bindAt(2)
+        assertEquals("3", chicken.find<TextView>(R.id.text_quantity).text.toString())
+        // Each click is reported once, for the product and count of the latest bind only.
+        chicken.find<View>(R.id.button_add).performClick()
+        chicken.find<View>(R.id.button_remove).performClick()
+        assertEquals(listOf(2002), added)
+        assertEquals(listOf(3 to 2002), removed)
+
+        adapter.cartQuantities = emptyMap()
+        assertEquals(View.GONE, holder.bindAt(2).find<View>(R.id.button_remove).visibility)
+    }
 }
